MavenLevels has become harder to read than the rules it implements. The JDK choice walks the installed list twice and checks the preferred JDK twice, when the rule is really one search plus a tie-break. The pom walk repeats the same find-and-collect loop for levels and modules, with module path resolution buried inline. Two regular expressions are compiled in place, unlike the class's other patterns, and one of them on every failure message. The class should state each rule once, with no change in which level is found, which JDK is chosen, or what reason text appears.

`choose` encodes a four-step preference today. It returns the preferred JDK if its feature equals the level. Otherwise it returns the first installed JDK whose feature equals the level. Failing that, it returns the preferred JDK if it is at least the level. Last, it returns the installed JDK with the smallest feature that is still at least the level. The installed list is scanned twice and `preferred` is null-checked twice. The reader has to work out for themselves how the steps interact.

The key observation is that the second scan already contains the first. Nothing new enough can be older than the level, so the smallest qualifying feature is the level itself whenever an exact match exists. The comparison is a strict `<`, so ties keep the earliest entry, and the oldest new-enough JDK is exactly the first exact match that the other loop would return. One pass that finds the oldest new-enough installed JDK is therefore enough.

The decision then reads directly. If `preferred` is null or too old, the answer is that oldest JDK, which may be null. Otherwise the preferred JDK wins unless it is not an exact match and the oldest installed one is. I keep the existing comment about a preferred 21 against an installed 17, because it still describes the tie-break.

Three examples check this. At level 17, with preferred 21 and installed 11, 17a, 17b, 21, the present code's second loop returns 17a. The new pass finds 17a as the oldest, sees that it is exact and the preferred is not, and returns 17a. At level 17, with preferred 21 and installed 11 and a second 21, the present code falls through to the third check and returns the preferred. The new pass finds the second 21 as oldest, sees that it is not exact, and also returns the preferred. At level 11, with no preferred and installed 17 and 21, both versions return 17.

I considered a comparator or a scoring function over the preferred and installed JDKs together. It hides the asymmetry that matters: the preferred JDK wins the new-enough step even when an installed one is closer. The explicit two-way test keeps that visible.

In `level`, the loop body runs the same matcher idiom twice, once over `LEVEL` and once over `MODULE`. The module branch also carries the rule that a directory means its pom.xml. I want a small helper that returns the first group of every match in order, plus one that turns a module entry into the pom path it names. The comment about module paths being relative to the listing pom moves onto that helper. The walk then says only what it does with each value: range-check a level, or queue a module pom.

The exception behaviour has to stay identical. Today an `IOException` or `RuntimeException` anywhere in a pom's processing stops that pom. Whatever was already counted or queued stays. `Integer.parseInt` can throw on an absurdly long digit run, and `resolveSibling` can throw on an invalid module path. The group collector only runs the matcher, which throws neither. Parsing and module resolution still happen one value at a time inside the loops, so a bad value leaves the earlier levels counted and the earlier modules queued, exactly as now.

The comment stripping and the artifact regex should become named constants next to `LEVEL` and `MODULE`. `String.replaceAll` with the comment regex compiles it and calls `Matcher.replaceAll`, so matching a precompiled pattern with an empty replacement gives the same text. For `reason`, only the source of the matcher changes. It still looks for the first artifact anywhere in `error`, and the first-line, prefix and 200-character handling are left alone. The caller that turns the level into an LTS requirement and the one that stores the reason see the same values. The new helper needs `ArrayList`, so that import comes in. `Matcher` is still used by the helper and by `reason`.

Some things stay out. `lts` is already minimal. The root pom keeps its plain `resolve("pom.xml")` rather than going through the module helper. A root given as a file would otherwise be read as a pom itself, which would be a behaviour change, not a simplification. The 500-pom cap and the 5 to 99 range check keep their current form and comments.

Tests should pin the tie-breaks of `choose`. With two exact installed JDKs, the first in list order must win. A non-exact preferred JDK must lose to an installed exact one but beat a closer installed non-exact one. A preferred JDK that is too old must be ignored. A null result must come back when nothing is new enough. For `level`, a reactor with a commented-out module, a module listed twice through a `..` path, and a module naming a directory should give the same level as before. `reason` should return the same strings for an artifact failure, an `IOException: ` line, and an over-long line.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashSet;
@@ -25,6 +26,13 @@
 
   /** A {@code <module>} entry, to descend a reactor build. */
   private static final Pattern MODULE = Pattern.compile("<module>\\s*([^<]+?)\\s*</module>");
+
+  /** An XML comment, stripped from a pom before it is searched. */
+  private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+  /** The artifact named by a failed dependency resolution. */
+  private static final Pattern ARTIFACT =
+    Pattern.compile("Could not (?:find|transfer) artifact ([^\\s]+)");
 
   /** The long-term-support levels. */
   private static final int[] LTS = {8, 11, 17, 21, 25};
@@ -49,21 +57,14 @@
       try {
         // Commented-out levels and modules are stripped first so they neither raise the level nor
         // add modules.
-        String text = Files.readString(pom).replaceAll("(?s)<!--.*?-->", "");
-        Matcher m = LEVEL.matcher(text);
-        while (m.find()) {
-          int v = Integer.parseInt(m.group(1));
+        String text = COMMENT.matcher(Files.readString(pom)).replaceAll("");
+        for (String found : groups(LEVEL, text)) {
+          int v = Integer.parseInt(found);
           // The (?:1\.)? prefix already turns "1.8" into 8; values outside 5..99 are dropped so
           // that a stray number cannot set the level.
           if (v >= 5 && v < 100) best = Math.max(best, v);
         }
-        Matcher mod = MODULE.matcher(text);
-        while (mod.find()) {
-          // Module paths are relative to the directory of the pom that lists them; a module naming
-          // a directory means that directory's pom.xml.
-          Path p = pom.resolveSibling(mod.group(1).trim());
-          queue.add(Files.isDirectory(p) ? p.resolve("pom.xml") : p);
-        }
+        for (String module : groups(MODULE, text)) queue.add(modulePom(pom, module));
       } catch (IOException | RuntimeException ignored) {
         /* a pom we cannot read just contributes nothing */
       }
@@ -77,16 +78,16 @@
    * oldest installed JDK that is new enough. Returns null when none can compile the project.
    */
   static JavaHomes.Jdk choose(int level, JavaHomes.Jdk preferred, List<JavaHomes.Jdk> installed) {
+    // The oldest installed JDK that is new enough is also the first exact match when there is one,
+    // since nothing new enough is older than the level itself.
+    JavaHomes.Jdk oldest = null;
+    for (JavaHomes.Jdk jdk : installed)
+      if (jdk.feature() >= level && (oldest == null || jdk.feature() < oldest.feature())) oldest = jdk;
+    if (preferred == null || preferred.feature() < level) return oldest;
     // An exact match is preferred over a newer JDK, so a preferred 21 beats an installed 17 only
     // when the level is not 17.
-    if (preferred != null && preferred.feature() == level) return preferred;
-    for (JavaHomes.Jdk jdk : installed)
-      if (jdk.feature() == level) return jdk;
-    if (preferred != null && preferred.feature() >= level) return preferred;
-    JavaHomes.Jdk best = null;
-    for (JavaHomes.Jdk jdk : installed)
-      if (jdk.feature() >= level && (best == null || jdk.feature() < best.feature())) best = jdk;
-    return best;
+    boolean installedExact = oldest != null && oldest.feature() == level;
+    return preferred.feature() == level || !installedExact ? preferred : oldest;
   }
 
   /** The smallest LTS that is at least this level, or the level itself if none is. */
@@ -104,10 +105,27 @@
   static String reason(String error) {
     if (error == null) return "The Maven build did not sync";
     String first = error.split("\n")[0].trim();
-    Matcher m = Pattern.compile("Could not (?:find|transfer) artifact ([^\\s]+)").matcher(error);
+    Matcher m = ARTIFACT.matcher(error);
     if (m.find()) return "could not resolve " + m.group(1);
     if (first.startsWith("IOException: ")) first = first.substring("IOException: ".length());
     // Cutting at 197 and appending "..." keeps the result at exactly 200 characters.
     return first.length() > 200 ? first.substring(0, 197) + "..." : first;
   }
+
+  /** The first group of every match of {@code pattern} in {@code text}, in order. */
+  private static List<String> groups(Pattern pattern, String text) {
+    List<String> out = new ArrayList<>();
+    Matcher m = pattern.matcher(text);
+    while (m.find()) out.add(m.group(1));
+    return out;
+  }
+
+  /**
+   * The pom a {@code <module>} entry points to. Module paths are relative to the directory of the
+   * pom that lists them; a module naming a directory means that directory's pom.xml.
+   */
+  private static Path modulePom(Path pom, String module) {
+    Path p = pom.resolveSibling(module.trim());
+    return Files.isDirectory(p) ? p.resolve("pom.xml") : p;
+  }
 }
